The bottom tool bar describes each tool twice, once in an icon array and once in a separate label array, and the two only match by position. Reordering or adding a tool in one mode means editing both arrays in step, and a slip silently puts the wrong label on an icon. The single-picture bar also has no short list, so switching its shadow display off hands the adapter nothing to show. Define each tool's icon and label together, once, and let the single-picture bar keep its eight tools in both shadow states. The DIY and collage bars must show exactly what they show now.

The bar is built from parallel int arrays. For every mode, one array holds drawable ids and another holds string ids, and entry i of the first is shown with entry i of the second. Nothing enforces that pairing except a comment asking whoever touches the arrays to keep lengths and orders in step. The same icon and label pair is also written out again in each mode that uses it, so the scale tool is spelled in four places.

The cost shows as soon as a tool moves. Suppose the filter icon goes in front of the background icon in the collage list, and the label array is forgotten. Both arrays still have five entries, so everything compiles and no length mismatch gives the slip away; the filter icon simply appears with the background label. The cause is that the code has no notion of a tool, only of two columns of numbers.

Reading the mode branches turns up a second gap. The collage branch fills imgsshort and namesshort, but the single-picture branch fills only imgs and names. setShadowShow(false) passes the short arrays whatever the mode, so a single-picture bar gives the adapter null for both and then asks it to rebind. That probably ends in a crash or an empty bar, depending on how the adapter counts its rows. With setShadowShow(true) the same bar passes its eight entries.

My answer is to make the tool the unit. A small private enum, BarTool, carries one icon and one label per constant, and each mode becomes an ordered array of those constants. The pairing then exists in exactly one place per tool, and order is the only thing a mode list expresses. Moving or inserting a tool in a mode is a change to one list, and there is no second column left to forget.

I consider keeping the arrays and adding a length check in initinfo, but that only catches a missing entry and not a swapped one, which is the quieter mistake. A two-column int table would keep pairs together, yet it would still repeat every pair per mode and would read as bare numbers. An enum gives each tool a readable name, and the lists then say what the bar contains without resource ids in the way.

The adapter keeps its present interface. It takes separate int arrays in both its constructor and setdata, and other code may depend on that, so I convert at the boundary: icons and labels each walk a tool list and return the matching ids in the same order. Because both walk the same list, their lengths cannot differ. The adapter receives freshly built arrays on each call instead of the same instances, which should only matter if it writes into them or compares references, and I think neither is likely.

Null needs care here. Today a DIY bar passes null for imgs and names, because only the DIY arrays are filled, and a collage bar passes null for the DIY pair. The adapter may well tell the modes apart through those nulls, so turning them into empty arrays would be a risk with no gain. The two helpers therefore return null when a mode has no such list, and the adapter gets null in the same argument positions as before.

The four constructor calls in iniView differ in very little. DIY and single picture both pass true and "Yes"; the default mode passes false, with "Yes" only when isMore is exactly that string. With the lists held in common fields, one call covers all of them, with a boolean that is true for DIY or single picture and a string derived from that and isMore. Writing the comparison as "Yes".equals(isMore) keeps null falling to "No".

The single-picture branch is the one that looks odd while collapsing the calls. It passes imgsonepic and namesonepic, which initinfo never fills, so the adapter gets null for that pair. The new call passes the DIY list there, which is also unset in single-picture mode, so the result is null again. Whether the adapter wants something in that position when its boolean is true still has to be checked on the adapter's side, and I leave that question alone and do not guess at it here.

When both mode flags are true, DIY wins today in iniView as well as in initinfo. After the change only initinfo decides which lists exist, and it still tests isdiy first, so the DIY list is set and the full and short lists stay null. The boolean is true and the string is "Yes" in that combination as well, so it gives the adapter the same values. The comment in iniView has to say this in its new form, since the branch it describes goes away.

Take a collage bar first. At present imgs has pic_collage_bg at index 1 and names has bottom_4background at index 1. Under the new code COLLAGE_TOOLS has BACKGROUND at index 1, and the helpers return those same two ids there. Calling setShadowShow(false) gives seven entries starting with bcdsb_bhsdb_bhsdb and bottom_1temple both before and after, and setShadowShow(true) goes back to five. The collage activity calls setShadowShow(false), so this path has to stay identical.

Now take a bar with isonepic true and isdiy false. Today setShadowShow(false) passes null, null, the bcdsyub_bshdb_bcshdb icon and two more nulls. With the new lists the first two arguments hold eight ids each, from the template tool through to the font tool, and the rest is unchanged. I use the same eight for both states because this list already includes template and border, the two tools the collage short list puts in front, so there is nothing sensible to add or drop. The icon argument still follows the flag.

distorey clears imgs and names today. Its counterpart clears all three list fields, which are only references to shared constants, so this is tidiness more than memory. A call to setShadowShow after distorey still fails on the null adapter, as it does now, because the helpers accept a null list and the failure stays at the adapter call. The comments on initinfo, setShadowShow and distorey, and the one at the top of the file, all talk about arrays that go away, so they need new wording.

A test should pin the sequences and not the enum. For each mode I would capture what reaches the adapter and compare icon and label ids in order: six for DIY, five and seven for collage, eight for single picture in both shadow states. It is also worth checking null, "No" and "Yes" for isMore in the default mode, and both flags true, since the collapsed constructor call now carries all of those cases. The nulls for absent lists belong in the same assertions, because they are the easiest thing to alter by accident.

@@ -1,8 +1,9 @@
 /*
  * Builds a horizontal tool bar whose icons and labels are resource-id arrays chosen by mode: DIY,
  * single picture, or the default collage mode. The constructor stores the mode flags before
- * iniView because iniView and initinfo read them. initinfo fills the arrays, then iniView hands
- * them and the callback to one BottomAdapter. Later setters forward to that adapter, and distorey
+ * iniView because iniView and initinfo read them. initinfo picks the tool lists, then iniView
+ * turns them into icon and label arrays and hands those and the callback to one BottomAdapter.
+ * Later setters forward to that adapter, and distorey
  * drops the references.
  */
 package app.photo.collage.maker.pic.editor.widget2;
@@ -22,17 +23,20 @@
 public class BottomBarView extends FrameLayout {
 
 
-    private int[] imgs ;
-    private int[] names;
-    private int[] imgsshort;
-    private int[] namesshort;
-
-    private int[] imgsdiy;
-    private int[] namesdiy;
-
-
-    private int[] imgsonepic;
-    private int[] namesonepic;
+    // The order of each list is the order of the tools in the bar.
+    private static final BarTool[] DIY_TOOLS = {BarTool.ADDIMG, BarTool.SCALE, BarTool.BORDER,
+            BarTool.BACKGROUND, BarTool.STICKER, BarTool.FONT};
+    private static final BarTool[] COLLAGE_TOOLS = {BarTool.SCALE, BarTool.BACKGROUND,
+            BarTool.FILTER, BarTool.STICKER, BarTool.FONT};
+    private static final BarTool[] COLLAGE_SHORT_TOOLS = {BarTool.TEMPLE, BarTool.BORDER,
+            BarTool.SCALE, BarTool.BACKGROUND, BarTool.FILTER, BarTool.STICKER, BarTool.FONT};
+    private static final BarTool[] ONEPIC_TOOLS = {BarTool.TEMPLE, BarTool.BORDER, BarTool.SCALE,
+            BarTool.SHADOW, BarTool.BACKGROUND, BarTool.FILTER, BarTool.STICKER, BarTool.FONT};
+
+    // A list the current mode does not use stays null.
+    private BarTool[] fulltools;
+    private BarTool[] shorttools;
+    private BarTool[] diytools;
 
 
     private RecyclerView myrec;
@@ -61,25 +65,12 @@
         initinfo();
 
         myrec = findViewById(R.id.myrec);
-        // DIY is tested before single-picture mode here and in initinfo, so when both flags are
-        // true the DIY arrays and branch win.
-        if (isdiy) {
-            adapter = new BottomAdapter(getContext(), imgs, names, R.drawable.pic_collage_frame, imgsdiy, namesdiy,true,"Yes");
-        } else {
-            if (isonepic){
-                adapter = new BottomAdapter(getContext(), imgs, names, R.drawable.pic_collage_frame, imgsonepic, namesonepic,true,"Yes");
-
-            }else {
-
-                if (isMore!=null&&isMore.equals("Yes")){
-                    adapter = new BottomAdapter(getContext(), imgs, names, R.drawable.pic_collage_frame, imgsdiy, namesdiy,false,"Yes");
-
-                }else {
-                    adapter = new BottomAdapter(getContext(), imgs, names, R.drawable.pic_collage_frame, imgsdiy, namesdiy,false,"No");
-
-                }
-            }
-        }
+        // DIY and single-picture bars always use the "Yes" variant; only the default mode looks at
+        // isMore. initinfo tests DIY first, so when both flags are true the DIY list wins.
+        boolean ownbar = isdiy || isonepic;
+        String more = ownbar || "Yes".equals(isMore) ? "Yes" : "No";
+        adapter = new BottomAdapter(getContext(), icons(fulltools), labels(fulltools), R.drawable.pic_collage_frame,
+                icons(diytools), labels(diytools), ownbar, more);
 
         adapter.setRecyInterface(recyInterface);
         adapter.setFullsrc(R.drawable.pic_collage_imgadd);
@@ -96,41 +87,26 @@
     }
 
     /**
-     * Each pair of arrays is index-aligned: entry i of an image array is shown with entry i of the
-     * matching name array, so any edit must keep both lengths and orders in step.
+     * Picks the tool lists of the current mode. Icon and label of a tool are paired in BarTool, so
+     * a list only decides which tools appear and in what order.
      */
     private void initinfo() {
         if (isdiy){
-            imgsdiy=new int[]{R.drawable.pic_collage_imgadd, R.drawable.cbs_njcsn_ncsjdn, R.drawable.cbh_cnbjb_bhdsb,
-                    R.drawable.pic_collage_bg,R.drawable.pic_collage_imgsticker, R.drawable.pic_collage_img_font};
-            namesdiy=new int[]{R.string.bottom_11addimg, R.string.bottom_12scale,R.string.bottom_2border,
-                    R.string.bottom_4background,R.string.bottom_5sticker,R.string.bottom_6font};
+            diytools=DIY_TOOLS;
 
         }else {
             if (!isonepic){
                 // In collage mode the full list has five tools, while the short list has seven
                 // because it puts template and border in front of the same five.
-                imgs =new int[]{R.drawable.cbs_njcsn_ncsjdn, R.drawable.pic_collage_bg,
-                           R.drawable.lvjing_baidddd, R.drawable.pic_collage_imgsticker, R.drawable.pic_collage_img_font};
-                names = new int[]{R.string.bottom_12scale,
-                        R.string.bottom_4background,R.string.bottom_8filter, R.string.bottom_5sticker,R.string.bottom_6font};
-
-                imgsshort= new int[]{R.drawable.bcdsb_bhsdb_bhsdb, R.drawable.cbh_cnbjb_bhdsb,
-                        R.drawable.cbs_njcsn_ncsjdn,  R.drawable.pic_collage_bg, R.drawable.lvjing_baidddd, R.drawable.pic_collage_imgsticker, R.drawable.pic_collage_img_font};
-                namesshort= new int[]{R.string.bottom_1temple, R.string.bottom_2border, R.string.bottom_12scale,
-                        R.string.bottom_4background,R.string.bottom_8filter, R.string.bottom_5sticker,R.string.bottom_6font};
+                fulltools=COLLAGE_TOOLS;
+                shorttools=COLLAGE_SHORT_TOOLS;
 
             }else {
                 // Single-picture list of eight tools: template, border and shadow are added around
-                // the five collage tools.
-                if (isonepic){
-
-                    imgs=new int[]{ R.drawable.bcdsb_bhsdb_bhsdb,R.drawable.cbh_cnbjb_bhdsb
-                            ,R.drawable.cbs_njcsn_ncsjdn,  R.drawable.bcdsyub_bshdb_bcshdb,R.drawable.pic_collage_bg, R.drawable.lvjing_baidddd, R.drawable.pic_collage_imgsticker,  R.drawable.pic_collage_img_font};
-                    names=new
-                            int[]{R.string.bottom_1temple, R.string.bottom_2border,
-                            R.string.bottom_12scale, R.string.bottom_10shadow, R.string.bottom_4background,R.string.bottom_8filter, R.string.bottom_5sticker,R.string.bottom_6font};
-                }
+                // the five collage tools. It already has template and border, so the short list is
+                // the same one.
+                fulltools=ONEPIC_TOOLS;
+                shorttools=ONEPIC_TOOLS;
 
             }
 
@@ -144,15 +120,15 @@
 
 
     /**
-     * true shows the imgs/names lists with one icon resource, false the short lists with another;
+     * true shows the full list with one icon resource, false the short list with another;
      * notifyDataSetChanged rebinds every row because the length can change, for example from 5 to
-     * 7 items in collage mode.
+     * 7 items in collage mode. A single-picture bar keeps its eight tools either way.
      */
     public void setShadowShow(boolean show){
         if (show) {
-            adapter.setdata(imgs ,names, R.drawable.cdbsvb_bcshdb_bshdb, imgsdiy,namesdiy);
+            adapter.setdata(icons(fulltools), labels(fulltools), R.drawable.cdbsvb_bcshdb_bshdb, icons(diytools), labels(diytools));
         }else {
-            adapter.setdata(imgsshort, namesshort, R.drawable.bcdsyub_bshdb_bcshdb,imgsdiy,namesdiy);
+            adapter.setdata(icons(shorttools), labels(shorttools), R.drawable.bcdsyub_bshdb_bcshdb, icons(diytools), labels(diytools));
         }
         adapter.notifyDataSetChanged();
 
@@ -189,12 +165,13 @@
     }
 
     /**
-     * Clears imgs, names, the callback, the adapter and the RecyclerView reference; afterwards the
+     * Clears the tool lists, the callback, the adapter and the RecyclerView reference; afterwards the
      * null-checked setters do nothing and getShadowImage returns false.
      */
     public void distorey(){
-        imgs=null;
-        names=null;
+        fulltools=null;
+        shorttools=null;
+        diytools=null;
         recyInterface=null;
         adapter=null;
         myrec=null;
@@ -207,4 +184,53 @@
     public void setBordertype(int mBorderIndex) {
         adapter.setBordertype(mBorderIndex);
     }
+
+    /**
+     * Icon ids of the tools in bar order. A list the mode does not use is null and stays null for
+     * the adapter; labels does the same for the label ids.
+     */
+    private static int[] icons(BarTool[] tools) {
+        if (tools == null) {
+            return null;
+        }
+        int[] icons = new int[tools.length];
+        for (int i = 0; i < tools.length; i++) {
+            icons[i] = tools[i].icon;
+        }
+        return icons;
+    }
+
+    private static int[] labels(BarTool[] tools) {
+        if (tools == null) {
+            return null;
+        }
+        int[] labels = new int[tools.length];
+        for (int i = 0; i < tools.length; i++) {
+            labels[i] = tools[i].label;
+        }
+        return labels;
+    }
+
+    /**
+     * One tool of the bar: its icon together with its label.
+     */
+    private enum BarTool {
+        ADDIMG(R.drawable.pic_collage_imgadd, R.string.bottom_11addimg),
+        TEMPLE(R.drawable.bcdsb_bhsdb_bhsdb, R.string.bottom_1temple),
+        BORDER(R.drawable.cbh_cnbjb_bhdsb, R.string.bottom_2border),
+        SCALE(R.drawable.cbs_njcsn_ncsjdn, R.string.bottom_12scale),
+        SHADOW(R.drawable.bcdsyub_bshdb_bcshdb, R.string.bottom_10shadow),
+        BACKGROUND(R.drawable.pic_collage_bg, R.string.bottom_4background),
+        FILTER(R.drawable.lvjing_baidddd, R.string.bottom_8filter),
+        STICKER(R.drawable.pic_collage_imgsticker, R.string.bottom_5sticker),
+        FONT(R.drawable.pic_collage_img_font, R.string.bottom_6font);
+
+        private final int icon;
+        private final int label;
+
+        BarTool(int icon, int label) {
+            this.icon = icon;
+            this.label = label;
+        }
+    }
 }
